The playlist expander gives a caller nothing to track while it builds. A long expansion runs one track at a time, but until build() returns there is no way to tell how far it has got or how many tracks there are in all. A cancelled build returns null and also says nothing about where it stopped. The manager that drives expansion should be able to show progress as tracks are added, and read the same figures by polling from another thread. Builds with no tracks should count as complete once they finish.

PlaylistExpander.build copies the id, name and metadata into a new Playlist. It then runs a loop over files, adding one Track per index and checking isCancelled before each one. The only state visible from outside is the volatile state field, which moves from PENDING to RUNNING to DONE or CANCELLED. While the loop runs, a watcher knows only that the build is RUNNING. It cannot tell whether one track or nearly all of them have been added. The loop is the one place in PlaylistExpander that works item by item, so it is the natural place to count progress.

I see two ways to report it, and I want both. A caller that already polls state, as the manager does when it checks PENDING or RUNNING before cancelling, can read a counter. A caller that wants to react per track can register a callback. I add a small nested ProgressListener interface with onProgress(int built, int total). I also add a volatile built counter, with getBuilt, getTotal and getProgress to read it. The counter is volatile for the same reason state is: build runs on one thread and readers may sit on another.

The listener field is volatile too, since it may be set from a thread other than the one running build. In build I copy the listener into a local before the loop. Swapping listeners mid-build then cannot mix two listeners in one run, and the volatile field is read once instead of once per track. I take the total from files.length into a local as well. The loop bound stays the same value it was. It is simply named, so the loop condition and the callback report the same number.

Inside the loop, after a track is added, I set built to i + 1 and then call the listener with i + 1 and the total. The callback therefore runs after the track is in the list and before the next cancellation check. A listener that calls cancel() on the expander stops the loop at the next check, which fits the existing model where cancellation is noticed only at set points. If the listener throws, the exception propagates out of build just as an ArrayIndexOutOfBoundsException from a short titles array would today. I do not catch it, because swallowing it would hide a broken listener.

built is reset to 0 in two places. The first is just before the loop, so a second build on the same expander starts from zero instead of from the last count. The second is in setEntries, because replacing the arrays changes getTotal, and a leftover count could then exceed the new total. The early return when build is already cancelled on entry does not reset the counter. That path does no work, and resetting there would gain nothing.

getProgress returns built divided by total as a float. With no files the division would be 0 by 0, so I special-case it: the result is 1 when state is DONE and 0 otherwise. An empty expansion, which is what build gives when setEntries was never called because files defaults to an empty array, then reads as finished once it finishes and as not started before. I considered just returning built / total with integer division, but that only ever gives 0 or 1 and is useless for a progress bar.

An example shows the difference. Suppose setEntries is called with four files and matching arrays, and another thread cancels right after the third track is added. Today the loop stops, build returns null, state is CANCELLED, and nothing records that three of four tracks were processed. With the change, a registered listener sees (1, 4), (2, 4) and (3, 4). Afterwards getBuilt is 3, getTotal is 4 and getProgress is 0.75, and build still returns null with state CANCELLED. Without a cancel, the listener sees four calls ending at (4, 4), getProgress is 1.0, and the returned playlist holds four tracks as before.

Nothing about what build returns changes. The same tracks are added in the same order, cancellation is checked at the same points, and the partial playlist is still dropped when cancelled. setProgressListener returns this, like setEntries, so a caller can chain the listener, the entries and build in one expression. The existing callers, which construct the expander, set description, tag, author and version, and read state, keep compiling and behaving as they do now. A caller that never sets a listener pays only for one volatile write per track.

I also extend the class comment to say that progress can be polled or observed, so the feature is discoverable where the expander is described. The comment above the loop still holds. Cancellation is still checked before each track, and a cancel after three tracks still stops the loop and drops the partial playlist. I only add that the count stays where it stopped. PlaylistFile gets nothing of this kind, because load reads and parses the whole file in one step and has no per-item loop to report from.

A test should build an expander with several entries and a recording listener. It should assert the exact sequence of (built, total) pairs and that getProgress ends at 1.0. A second case should have the listener cancel after a given track and assert that build returns null, that getBuilt equals that track's number, and that no further callbacks arrive. A third should cover the empty case, with getProgress 0 before build and 1 after. A fourth should call setEntries again after a build and check that getBuilt is back to 0.

@@ -166,11 +166,20 @@
      * PlaylistExpander
      *
      *   Builds the expanded playlist: the given id, name and metadata, and one track per item of
-     *   the arrays passed to setEntries.
+     *   the arrays passed to setEntries. Progress can be polled from another thread while build()
+     *   runs, or observed track by track through a listener.
      */
     public static class PlaylistExpander {
 
         public enum ExpanderTaskState { PENDING, RUNNING, DONE, CANCELLED }
+
+        /**
+         * Told of each track as build() adds it. Called on the thread running build(), after the
+         * track is in the list and before cancellation is checked again.
+         */
+        public interface ProgressListener {
+            void onProgress(int built, int total);
+        }
 
         /**
          * Volatile because cancel() may run on another thread while build() loops.
@@ -193,6 +202,12 @@
         private String[] titles;
         private String[] descriptions;
         private String[] trackTypes;
+        /**
+         * How many tracks the latest build() has added so far. Volatile so that another thread
+         * can read it while build() loops.
+         */
+        private volatile int built;
+        private volatile ProgressListener listener;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -215,7 +230,34 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
+            built = 0;
             return this;
+        }
+
+        /**
+         * Sets the listener told of each added track, or clears it with null. Returns this so a
+         * call can chain into build().
+         */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public int getBuilt() {
+            return built;
+        }
+
+        public int getTotal() {
+            return files.length;
+        }
+
+        // Fraction of tracks built, from 0 to 1. With no tracks it is 1 once the build is DONE.
+        public float getProgress() {
+            int total = getTotal();
+            if (total == 0) {
+                return state == ExpanderTaskState.DONE ? 1f : 0f;
+            }
+            return (float) built / total;
         }
 
         // Returns null when cancelled
@@ -231,10 +273,17 @@
             playlist.tag = tag;
             playlist.author = author;
             playlist.version = version;
+            built = 0;
+            ProgressListener progressListener = listener;
+            int total = files.length;
             // Cancellation is checked before each track. If a cancel comes after three tracks, the
-            // loop stops and the partial playlist is dropped below.
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
+            // loop stops, the count stays at three and the partial playlist is dropped below.
+            for (int i = 0; i < total && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                built = i + 1;
+                if (progressListener != null) {
+                    progressListener.onProgress(i + 1, total);
+                }
             }
             if (isCancelled()) {
                 return null;
